When a real-time search hits its time limit, the view fills with empty lists, which looks exactly like a search that found nothing. The hosting screen is never told which of the two happened, and the only way to try the same word again is to run the whole search afresh under the same limit.

The host should be able to learn that the search for the current word timed out, and to ask this view to repeat it with more time. A word the user has since moved on from must not be repeated. Hosts that use neither should notice no difference.

The gap starts in setLoading. When its flag is true, the view becomes visible and calls setDataSource with associationalWord and two empty lists. Apart from a log line, that is all that happens: nothing else records that a timeout took place, and nothing outside the view hears about it.

A genuine empty answer goes through onQueryResult, which calls the same setDataSource with the current word and the two lists from the pack. Take the word "wea". A timeout yields setDataSource("wea", empty, empty), and a successful query with no cards and no suggestions yields the same three arguments. The user sees one outcome for two very different situations, and the host cannot explain it or offer another attempt, because the information is gone by then.

The second half of the need is the attempt itself. The limit is written into the chain in run as 5000L milliseconds, so anyone who builds a fresh GetQueryResultRunnable for the same word gets the same five seconds. On a slow connection that has just failed at five seconds, repeating under an identical limit is a weak offer. I want a repeat to run under ten seconds, while an ordinary query keeps the five it has.

For the notification I choose a small listener interface nested in the view. The class already accepts a host listener for clicks on associative words, so this follows a shape the host knows. Another way would be to widen AssociationResultCallback, but that interface points from the presenter to this view and lives elsewhere. Changing it would touch code that has no interest in the host. Drawing a retry button inside the view is also possible, but it needs texts and layout that the host is better placed to decide.

The order inside setLoading matters. The empty lists are set first, exactly as now, then the word is remembered, and only then is the listener called. A host may therefore ask for the repeat directly from inside the callback: the remembered word is already in place, and nothing in setLoading runs after the callback that could undo what the host starts. A host that repeats unconditionally from there would keep going for as long as the timeouts last, so the interface comment advises leaving the decision to the user.

I keep one nullable string for the remembered word instead of a boolean beside it. Null means there is nothing to repeat, and a value says both that a timeout happened and for which word. With a separate flag I would have two things to keep in step, and I would still need the word to tell whether the user has moved on.

That last check is the main edge case. SearchServiceActivity writes associationalWord directly when a new word comes in, so the view gets no call at that moment and cannot clear its own record. The repeat therefore compares the remembered word with the current one when it is asked. If "wea" times out and the user goes on to type "weather", the request returns false and starts nothing, so it neither disturbs the search for "weather" nor puts results for "wea" under the wrong label.

The showRealTimeView flag needs care as well. setLoading displays the empty lists whatever that flag says, and I leave this alone. But onQueryResult drops every result while the flag is false, so a repeat in that state would do work whose answer is thrown away. I therefore remember and announce a timeout only while the flag is set, and setShowRealTimeView(false) forgets a remembered word. The comment on that setter says setLoading ignores the flag, which stops being wholly true, so it has to be reworded. An empty or null word is not announced either, since run starts no request for one.

A result that is actually displayed also clears the remembered word, since the timeout is then no longer what the user is looking at. I put this after the early return and after setDataSource, so a null pack, or a result dropped by the flag, does not count as a success. One mild case remains: if the user types away from a timed-out word and then back to it, a repeat asked for before the new answer arrives replaces the running query with one that has the longer limit. I think that is acceptable, because it is still the word on screen.

Starting the repeat has to respect the bookkeeping the host relies on. The activity takes LOCK, clears dispatcher and works through queryRunnables when it starts a search, and I do the equivalent: under the same lock, clear the dispatcher, set cancelled on every listed runnable, empty the list and put the new one in. CompositeDisposable.clear disposes what it holds but leaves the container usable, so later calls to onSuggestion still work. The runnable is then in the list where the next search can find it.

I run the new runnable outside the lock and directly on the caller's thread. This is cheap, because run only assembles the chain and subscribes, while subscribeOn moves the emitter's work to the io scheduler. It needs no executor, which this view does not own. Calling it on the main thread keeps the remembered word confined to one thread, since the chain already delivers there, and the method comment states that expectation.

For the limit, GetQueryResultRunnable gets a three-argument constructor, and the existing two-argument one delegates to it with the normal value. The activity's construction with a query and a presenter still compiles and still gets 5000 ms; a repeat passes 10000 ms. The limit is held in a final field and the chain reads it, so the comments that state a fixed five seconds, in the class header and above the chain, must be corrected too. One thing still has to be checked: if the work behind QueryWordEmitter has a shorter limit of its own, the extra five seconds will bring little.

With "wea" as the current word and the flag set, setLoading(true) today ends at the empty lists. Afterwards it sets the same empty lists and then calls the listener with "wea"; a repeat request returns true, and a second request straight after returns false, because the first one consumed the word. If the repeat times out as well, setLoading(true) comes round again, and the word is remembered and announced once more. For setLoading(false) nothing changes, as the early return still comes first.

A test should pin down that a timeout with the flag set announces the current word exactly once, and that with the flag clear it sets the empty lists but announces nothing. It should check that a repeat is refused before any timeout, after the word has changed, after a displayed result and after setShowRealTimeView(false). It should also check that an accepted repeat marks the earlier runnables as cancelled and leaves exactly one in the list. With the scheduler under control, the two-argument constructor should time out at 5000 ms and a repeat at 10000 ms. A view without a listener should go through a timeout without error.

@@ -2,10 +2,12 @@
  * Hosts a real-time search result view that fills this layout, and feeds it query results through
  * a QueryWordState presenter that receives this view as its callback. Each GetQueryResultRunnable,
  * when run, builds an RxJava observable from a QueryWordEmitter. The observable does its work on
- * the io scheduler under a five-second timeout and delivers to a QueryWordObserver on the main
- * thread. Through the AssociationResultCallback methods, the view then shows results (only while
- * showRealTimeView is set) or shows empty lists on timeout. Disposables passed to onSuggestion are
- * collected in one CompositeDisposable under a class-wide lock.
+ * the io scheduler under a timeout (five seconds, or ten when a timed-out query is repeated) and
+ * delivers to a QueryWordObserver on the main thread. Through the AssociationResultCallback
+ * methods, the view then shows results (only while showRealTimeView is set) or shows empty lists
+ * on timeout. A timeout is also reported to an optional OnSearchTimeoutListener, and the host can
+ * then repeat the query with retryTimedOutQuery. Disposables passed to onSuggestion are collected
+ * in one CompositeDisposable under a class-wide lock.
  */
 package com.huawei.ohos.melnenix.search.view.resultview;
 
@@ -43,6 +45,25 @@
      * Static, so one lock is shared by every instance of this view, not just this one.
      */
     public static final Object LOCK = new Object();
+
+    /**
+     * Time limit of an ordinary query, in milliseconds.
+     */
+    private static final long QUERY_TIMEOUT_MILLIS = 5000L;
+    /**
+     * Time limit of a repeated query. It is longer, because the ordinary limit was just missed.
+     */
+    private static final long RETRY_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Told about timeouts; null until a host registers one.
+     */
+    private OnSearchTimeoutListener searchTimeoutListener;
+    /**
+     * The word whose query timed out last, or null when there is nothing to repeat. Only used on
+     * the main thread.
+     */
+    private String timedOutWord;
 
     /**
      * The capacity of 10 only presizes the list; it does not cap how many runnables it can hold.
@@ -102,6 +123,18 @@
         // current word, replacing anything shown before.
         searchResultView.setDataSource(associationalWord, new ArrayList<>(),
                 new ArrayList<>());
+
+        // Results are dropped while showRealTimeView is false, and an empty word starts no query,
+        // so in both cases there is nothing worth repeating.
+        String word = associationalWord;
+        if (!showRealTimeView || TextUtils.isEmpty(word)) {
+            return;
+        }
+        // Remembered before the listener is called, so the listener may repeat the query at once.
+        timedOutWord = word;
+        if (searchTimeoutListener != null) {
+            searchTimeoutListener.onSearchTimeout(word);
+        }
     }
 
     /**
@@ -138,6 +171,8 @@
 
         searchResultView.setDataSource(query, queryResultPack.getSearchCardInfos(),
                 queryResultPack.getSuggestedWordList());
+        // A displayed result replaces the timeout display, so there is nothing left to repeat.
+        timedOutWord = null;
     }
 
     /**
@@ -170,6 +205,62 @@
     }
 
     /**
+     * 设置查询超时回调
+     *
+     * @param listener listener, or null to stop being told about timeouts
+     */
+    public void setOnSearchTimeoutListener(OnSearchTimeoutListener listener) {
+        searchTimeoutListener = listener;
+    }
+
+    /**
+     * 重新查询超时的联想词
+     *
+     * Repeats the query that timed out last, with a longer time limit. Queries that are still
+     * pending are cancelled first. Call this on the main thread.
+     *
+     * @return true if the query was started again, false if no timeout is outstanding or the
+     * current word is no longer the one that timed out
+     */
+    public boolean retryTimedOutQuery() {
+        String query = timedOutWord;
+        // associationalWord is written from outside, so whether the user has moved on to another
+        // word can only be checked here.
+        if (presenter == null || TextUtils.isEmpty(query) || !query.equals(associationalWord)) {
+            return false;
+        }
+        timedOutWord = null;
+
+        GetQueryResultRunnable retryTask =
+                new GetQueryResultRunnable(query, presenter, RETRY_TIMEOUT_MILLIS);
+        synchronized (LOCK) {
+            dispatcher.clear();
+            for (GetQueryResultRunnable task : queryRunnables) {
+                task.cancelled.set(true);
+            }
+            queryRunnables.clear();
+            queryRunnables.add(retryTask);
+        }
+        // run only subscribes; the query itself is done on the io scheduler.
+        retryTask.run();
+        return true;
+    }
+
+    /**
+     * 查询超时回调
+     */
+    public interface OnSearchTimeoutListener {
+        /**
+         * Called on each timeout while the real-time view is enabled, after the empty lists have
+         * been set. retryTimedOutQuery may be called from here, but it is better left to the user:
+         * a repeated query can time out again and leads back to this method.
+         *
+         * @param word the word whose query timed out
+         */
+        void onSearchTimeout(String word);
+    }
+
+    /**
      * Carries one query. The cancelled flag is atomic so another thread can cancel it before it
      * executes.
      */
@@ -177,10 +268,26 @@
         public String query;
         public AtomicBoolean cancelled = new AtomicBoolean(false);
         public QueryWordState presenter;
-
+        private final long timeoutMillis;
+
+        /**
+         * Creates a query with the ordinary time limit.
+         */
         public GetQueryResultRunnable(String query, QueryWordState presenter) {
+            this(query, presenter, QUERY_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Creates a query with its own time limit.
+         *
+         * @param query query
+         * @param presenter presenter
+         * @param timeoutMillis time limit in milliseconds
+         */
+        public GetQueryResultRunnable(String query, QueryWordState presenter, long timeoutMillis) {
             this.query = query;
             this.presenter = presenter;
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
@@ -197,11 +304,11 @@
             // A null or empty query starts no request at all.
             if (!TextUtils.isEmpty(query)) {
                 // The emitter is the observable's source. The chain runs it on an io thread,
-                // errors if no item arrives within 5000 ms, and hands items or the error to
+                // errors if no item arrives within timeoutMillis, and hands items or the error to
                 // QueryWordObserver on the main thread.
                 QueryWordEmitter emitter = new QueryWordEmitter(presenter, query);
-                // 设置超时信息，5s
-                io.reactivex.rxjava3.core.Observable.create(emitter).timeout(5000L, TimeUnit.MILLISECONDS)
+                // 设置超时信息，默认5s，重试10s
+                io.reactivex.rxjava3.core.Observable.create(emitter).timeout(timeoutMillis, TimeUnit.MILLISECONDS)
                         .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()) // 子线程执行
                         .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()) // 主线程更新
                         .subscribe(new QueryWordObserver(presenter));
@@ -210,9 +317,14 @@
     }
 
     /**
-     * Gates onQueryResult; setLoading ignores this flag.
+     * Gates onQueryResult. setLoading shows its empty lists whatever this flag says, but only
+     * remembers and reports a timeout while it is set.
      */
     public void setShowRealTimeView(boolean showRealTimeView) {
         this.showRealTimeView = showRealTimeView;
+        if (!showRealTimeView) {
+            // The result of a repeated query would be dropped, so do not offer one.
+            timedOutWord = null;
+        }
     }
 }
